A caller that already knows the car's plate cannot open the find-car dialog with it filled in. Calling setProvince on the Builder before create() fails with a null pointer, create() always shows 晋, and nothing sets the characters after the prefix. Let setProvince work before create(), and add a matching setPlateNum that works before or after it, upper-cases what it is given and leaves the cursor at the end. Values given this way should also carry over to later dialogs from the same Builder. Without them the dialog opens as it does today.

The Builder treats the plate prefix as something that exists only on screen. setProvince writes straight into tv_province, and that view is null until create() has run, as the comment in the method says itself. So the order natural for a builder, configure first and create second, ends in a NullPointerException for this one setting. Even without the exception the value would be lost, because create() writes the literal 晋 into tv_province every time. The header comment documents this as a restriction.

The second half of the plate has no setter at all. getPlateNum is named there as a way to read the characters, but I find no counterpart for supplying them. An activity that wants to reopen the dialog with a known plate can at best correct the prefix after create() and must leave the rest to the user, who then retypes every character on the in-layout keyboard.

There is already a province field in the Builder, and neither setProvince nor the prefix line in create() touches it, so the method parameter merely shadows it. I give that field the value 晋 as its starting point, let setProvince store into it, and have create() show it. That keeps the default in one place and needs no test for "was anything set". Adding a plateNum field beside it, null by default, gives the other half the same shape.

I considered leaving setProvince alone and adding a separate method for the opening prefix. That would give two setters for one label, with a rule about which works when, and that awkwardness is what I want to remove. Instead setProvince always stores, and also updates the label if tv_province is already bound. A caller that uses it after create() today still sees the label change immediately. setPlateNum follows the same pattern with dialog_edit_text.

One consequence deserves to be stated openly. Today a prefix set on a first dialog is forgotten when the same Builder creates a second one, because the literal is written again. With the value stored, the second dialog opens with the last prefix given, and likewise with the last plate given to setPlateNum. Characters the user typed are not stored, so they do not carry over. I think this is what a builder setting should mean, and the task asks for it.

Upper-casing happens in setPlateNum itself, with the plain toUpperCase(). I do not want to rely on any listener on the field for this, since create() fills the field before it attaches the handlers that follow. Typed input is probably upper-cased by a listener further down, which is worth checking so both routes agree. The cursor needs care too: setText leaves it at the start, so a user adding a missing character would insert it in front. A small private helper sets the text and moves the selection to the length of what the field actually holds, not the length of the argument, in case the layout limits the input.

Take setProvince("京") followed by setPlateNum("a12b3") and create(). Under the present lines the first call throws on the null tv_province, and the second does not exist. Under the new ones the label shows 京, the field shows A12B3 and the cursor sits at index 5. With neither call made, the label shows 晋 as now and the field is not touched, because create() skips a null plateNum. Passing null to setPlateNum once a dialog exists empties its field, and setProvince(null) blanks the label, as it does after create() today.

A test should pin down the untouched default, both setters before create(), both after it, a second create() on the same Builder, and the cursor position after a lower-case plate. getProvince and getPlateNum keep reading the views, so they still need create() first. The header comment has to say that the restriction now covers only the two getters, and the comments in setProvince and above the prefix line in create() must change as well, since both describe the old override.

@@ -3,8 +3,9 @@
  * typed on an in-layout keyboard panel instead of the system soft input. Callers set the title,
  * positive button text and two listeners on the Builder, then call create(), which inflates the
  * layout, binds the views into Builder fields and wires every touch, focus and click handler.
- * Because the views are bound only inside create(), setProvince, getProvince and getPlateNum work
- * only after create() has run. The Builder keeps one KeyboardUtil, created lazily on first focus
+ * Because the views are bound only inside create(), getProvince and getPlateNum work only after
+ * create() has run; setProvince and setPlateNum may also be called before it to choose the plate
+ * the dialog opens with. The Builder keeps one KeyboardUtil, created lazily on first focus
  * or touch of the plate field and shared by every handler that hides the keyboard.
  */
 package com.solrotro.parking.views;
@@ -63,7 +64,10 @@
         private DialogInterface.OnClickListener positiveListener, selectedListener;
         private String positive_text;
         private EditText dialog_edit_text;
-        private String province;
+        // The plate every create() opens with: 晋 and no characters unless setProvince or
+        // setPlateNum say otherwise.
+        private String province = "晋";
+        private String plateNum;
         private TextView tv_province;
         private RelativeLayout layout_keyboard_view;
         private KeyboardUtil keyboardUtil = null;
@@ -91,11 +95,31 @@
         }
 
         public Builder setProvince(String province) {
-            // tv_province is null until create() has run, so this must be called after it;
-            // create() sets the default prefix itself, so a later call here overrides that
-            // default.
-            tv_province.setText(province);
-            return this;
+            // Stored for every later create(); tv_province is null until the first create() has
+            // run, and from then on the newest dialog is updated at once.
+            this.province = province;
+            if (tv_province != null) {
+                tv_province.setText(province);
+            }
+            return this;
+        }
+
+        /**
+         * 设置车牌号（不含省份前缀）
+         */
+        public Builder setPlateNum(String plateNum) {
+            // Null means no plate to fill in; on a dialog that already exists it empties the field.
+            this.plateNum = plateNum == null ? null : plateNum.toUpperCase();
+            if (dialog_edit_text != null) {
+                showPlateNum();
+            }
+            return this;
+        }
+
+        private void showPlateNum() {
+            // setText leaves the cursor at the start, so it is moved behind the last character.
+            dialog_edit_text.setText(plateNum);
+            dialog_edit_text.setSelection(dialog_edit_text.getText().length());
         }
 
         public String getProvince() {
@@ -155,9 +179,11 @@
             // edit text rather than reusing one tied to an earlier dialog.
             keyboardUtil = null;
             dialog_title.setText(title);
-            // Default province prefix, applied on every create() and overriding anything set
-            // before it.
-            tv_province.setText("晋");
+            // The prefix last given to setProvince, or the default one if there was none.
+            tv_province.setText(province);
+            if (plateNum != null) {
+                showPlateNum();
+            }
             dialog_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
